The tests cover the whole WebView shell only for the default activity. The variant whose start page lies under /mobiapp/ appears in just one check, that it skips the ad. Nothing verifies that this variant launches its own start page, keeps an in-site page as the Reload target, and sends Home (from the menu or the back dialog) back to its own start page rather than the site root. Its network error page is not checked either. The tests should be able to start any activity subclass with the usual shared setup, and should cover these behaviours for the mobiapp variant.

Today the test class builds a single MainActivity in the @Before method startApp and caches four things from it: the activity, its WebView, the ShadowWebView and an options menu filled through a PopupMenu. Every helper except shownPage, which takes its WebView as an argument, relies on those fields. The WebViewClient accessor, select and clickBackDialog all assume the one default activity. The file also declares MobiappActivity, which overrides getAppUrl to return a start page under /mobiapp/. Only adLoadsOnlyWhenAppUrlIsNotUnderMobiapp uses it. That test builds the subclass by hand into a local variable and checks one thing: the AdView background stays null.

That is a real gap. The point of getAppUrl being overridable is that the whole shell follows it, not only the ad decision. The default activity's launch, Home and Reload behaviour is pinned, but those checks use APP_URL. APP_URL is also the host root that every in-site link shares. So if the activity loaded a hard-coded root somewhere instead of asking getAppUrl, no current test would notice. A mobiapp build would then drop users on the wrong page whenever they pressed Home.

What I want is a small option in the test harness rather than a second copy of the setup. The parameterless startApp stays the @Before method, so every existing test starts exactly as before. It delegates to an overload that takes a Class extending MainActivity, builds and sets up that class, and refreshes all four fields. A test can then switch to MobiappActivity with one call and keep using client(), select, clickBackDialog and shownPage unchanged. The alternative the file already suggests is building the subclass into a local variable, as the ad test does. That would force every new test to repeat the WebView lookup, the shadow and the PopupMenu menu wiring, and the helpers would still point at the default activity.

The mobiapp start page also deserves a named constant next to APP_URL. Written as APP_URL plus "mobiapp/hr/lt/", it gives "https://newsapi.example/mobiapp/hr/lt/", exactly the literal MobiappActivity returns now. MobiappActivity then returns MOBIAPP_URL, so its override and the assertions cannot drift apart. Its value does not change, so the ad check behaves as before.

The ad test switches to the new overload. Its first assertion still runs against the default activity from @Before. Then startApp(MobiappActivity.class) replaces the fields, and the null-background check runs on activity.findViewById. The check itself is the same: a null background on R.id.adView of the mobiapp activity. Only the way the activity is obtained changes.

The first new case launches MobiappActivity. It asserts that the last loaded URL is MOBIAPP_URL and that JavaScript is enabled, mirroring launchLoadsAppUrlWithJavaScript, and it checks that the menu still has four items. It then simulates the in-site link MOBIAPP_URL + "news/1". That URL is under the same host and under the mobiapp prefix, so it counts as in-site whether the activity compares against the host root or against getAppUrl, and the client must return false. Reload must then return true and load "https://newsapi.example/mobiapp/hr/lt/news/1". Home from the menu must load "https://newsapi.example/mobiapp/hr/lt/". The default-activity test asserts Home against "https://newsapi.example/", so the two cases together show that Home follows getAppUrl rather than a fixed address.

The second new case covers the back-key dialog. The activity only shows the dialog when the WebView has history; without history the back key finishes, as backKeyWithoutHistoryFinishes shows. So the test navigates to MOBIAPP_URL + "news/2" first, then calls setCanGoBack(true) and presses the negative button through clickBackDialog. That helper also asserts the dialog title "Home - Back - Exit" and drains the main looper. The expectations match the default test: the cache is cleared including disk files, the last loaded URL is MOBIAPP_URL, the toast reads "Application reloading ...", and the activity is not finishing. The only difference from the default case is the URL that Home must land on.

The same case also looks at the error page for the mobiapp start URL. I call onReceivedError with ERROR_CONNECT and MOBIAPP_URL as the failing URL and read the page back through shownPage. It must contain "<h2>Network Error</h2>", "Error Code : -6" and the retry link "<a href='https://newsapi.example/mobiapp/hr/lt/' class='btn'>". This URL has no ampersand or quote, so escaping leaves it as it is. That pins down that the retry link carries the variant's own failing URL verbatim, which complements the escaping check in the existing error test.

One edge case is that @Before has already built a default activity by the time a test switches. That first activity is left alive, but nothing touches it after the fields are replaced. The ad test already ran two activities side by side, so Robolectric clearly tolerates it. The toast shadow reports the latest toast across activities, so the toast text read after the dialog click is the one from the mobiapp activity. The alert dialog shadow likewise returns the latest dialog, which is the one this activity just showed.

These cases probably assume that the activity builds its Home and launch loads from getAppUrl. The ad decision and the default launch both suggest it reads that method, so the assumption is likely sound. If it turns out not to hold, the new tests expose exactly the weakness they are meant to catch. I make no claim about Reload before any navigation or about links to the site root from the mobiapp variant, because nothing in this file tells what those should do.

The header comment says each test starts from a freshly set-up activity and that startApp fetches its WebView, shadow and menu. That stays true, but it should also say that a test may restart the shell as a subclass through the same method, so a reader knows the fields can be swapped mid-test. No existing assertion is removed or loosened. The default-activity tests run unchanged through the parameterless @Before method, and the only changed check is the ad test's second assertion, which tests the same thing on a differently obtained activity.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its WebView shell through the platform shadows
  * instead of a device. Each test starts from a freshly set-up activity, and startApp fetches its
- * WebView, shadow and options menu, so no test sees another's state. In-site navigation is
+ * WebView, shadow and options menu, so no test sees another's state. A test may call startApp
+ * with a MainActivity subclass to restart the shell as that variant and keep using the same
+ * helpers on it. In-site navigation is
  * simulated by calling the activity's WebViewClient directly, and that is also how the activity
  * learns the URL that Reload later loads. Back-key behaviour is driven through the alert dialog
  * the activity shows. Ads are checked through the AdView stub, whose loadAd leaves a coloured
@@ -46,6 +48,11 @@
      */
     private static final String APP_URL = "https://newsapi.example/";
 
+    /**
+     * Start page of MobiappActivity; it lies under /mobiapp/ on the same host as APP_URL.
+     */
+    private static final String MOBIAPP_URL = APP_URL + "mobiapp/hr/lt/";
+
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView shadowWebView;
@@ -58,13 +65,19 @@
     public static class MobiappActivity extends MainActivity {
         @Override
         protected String getAppUrl() {
-            return "https://newsapi.example/mobiapp/hr/lt/";
+            return MOBIAPP_URL;
         }
     }
 
     @Before
     public void startApp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startApp(MainActivity.class);
+    }
+
+    // Builds and sets up the given activity class and points every field at it, so a test can
+    // switch to a subclass and use client, select, clickBackDialog and shownPage on it.
+    private void startApp(Class<? extends MainActivity> activityClass) {
+        activity = Robolectric.buildActivity(activityClass).setup().get();
         webView = activity.findViewById(R.id.myWebView);
         shadowWebView = shadowOf(webView);
         // A PopupMenu gives a real Menu without an action bar, so the activity can fill it and
@@ -108,8 +121,43 @@
         // The AdView stub only sets a background inside loadAd, so a non-null background proves
         // that loadAd ran and null proves it never did.
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
-        MainActivity mobiapp = Robolectric.buildActivity(MobiappActivity.class).setup().get();
-        assertNull(mobiapp.findViewById(R.id.adView).getBackground());
+        startApp(MobiappActivity.class);
+        assertNull(activity.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
+    public void mobiappLaunchReloadAndHomeUseItsOwnUrl() {
+        startApp(MobiappActivity.class);
+        assertEquals(MOBIAPP_URL, shadowWebView.getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(4, menu.size());
+
+        // A page under the mobiapp start page stays inside the site and becomes the reload URL.
+        assertFalse(client().shouldOverrideUrlLoading(webView, MOBIAPP_URL + "news/1"));
+        assertTrue(select(R.id.action_reload));
+        assertEquals(MOBIAPP_URL + "news/1", shadowWebView.getLastLoadedUrl());
+        // Home from the menu returns to the mobiapp start page, not to the site root.
+        select(R.id.action_home);
+        assertEquals(MOBIAPP_URL, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void mobiappBackDialogHomeAndErrorPageUseItsOwnUrl() {
+        startApp(MobiappActivity.class);
+        client().shouldOverrideUrlLoading(webView, MOBIAPP_URL + "news/2");
+        // The dialog only appears when there is history; otherwise the back key finishes.
+        shadowWebView.setCanGoBack(true);
+        clickBackDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowWebView.didClearCacheIncludeDiskFiles());
+        assertEquals(MOBIAPP_URL, shadowWebView.getLastLoadedUrl());
+        assertEquals("Application reloading ...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The retry link carries the mobiapp start page as it is, since it needs no escaping.
+        client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", MOBIAPP_URL);
+        String page = shownPage(webView);
+        assertTrue(page.contains("<h2>Network Error</h2>") && page.contains("Error Code : -6"));
+        assertTrue(page.contains("<a href='" + MOBIAPP_URL + "' class='btn'>"));
     }
 
     @Test
